When a background bitmap is set, the preview layout always scales it to cover the whole preview, so anything outside the preview's aspect ratio is cropped away. Callers need an opt-in way to letterbox the bitmap so it is fully visible. Existing callers should keep the cover behaviour.

The layout branch handles every kind other than 0, 1, 2 and 17. When `cacheBitmap` is non-null, it normalises the preview so its shorter side is 1. It starts from a width-based size of `w` by `w / imAspect`. If that height is smaller than `heightRatio`, it switches to the height-based size. It then centres the result in `BlurFrameRenderer.normRect`. Because of the single `usedHeight < heightRatio` comparison, the result is always a cover fit. A wide bitmap in a tall preview overflows horizontally, and the overflowing part is never shown. A caller has no way to ask for the opposite, contain-style fit.

Contain is the same computation with the comparison reversed. You switch to the height-based size when the width-based height is too tall, not when it is too short. So I keep the existing arithmetic and choose the comparison from a new final boolean, `fitBackground`. It is set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller compiles unchanged and gets the same rectangle. That covers the thread started with kind 17, the handler post with kind 1, and the panel post with kind 19. I don't want to steer this through a new kind code. Kinds already select whole branches, and the `else if` fallback and the screen refresh belong to the same layout path.

Take the documented example: a 1920x1080 bitmap (aspect about 1.78) in a 1 by 1.78 preview. Cover mode still gives about 3.16 by 1.78, with a left offset of about -1.08. Fit mode keeps the width-based 1 by 0.5625, because 0.5625 is not greater than 1.78. It then centres vertically with a top offset of (1.78 - 0.5625) / 2, about 0.61. For a 1080x1920 bitmap in a square 1 by 1 preview, fit mode sees 1.78 > 1 and switches to 0.5625 by 1, with a left offset of about 0.22. When the aspects match, both modes give the same rect, because neither comparison holds.

The no-bitmap fallback and the overshoot correction are unaffected. The flag is only read inside the `cacheBitmap` branch. The two comments about covering and about negative offsets need updating so they describe both modes. A test should check that the three-argument constructor leaves `fitBackground` false. It should also check that both examples above produce the stated rects in each mode.

@@ -45,10 +45,21 @@
     /**
      * Arguments come in the order first, kind, second.
      */
+    /**
+     * When true, the preview layout branch letterboxes the background bitmap so it lies wholly
+     * inside the preview instead of covering it. Other kinds ignore it.
+     */
+    public final boolean fitBackground;
+
     public MultiRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    public MultiRunnable(Object first, int kind, Object second, boolean fitBackground) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fitBackground = fitBackground;
     }
 
     @Override
@@ -131,9 +142,10 @@
 
         fragment.getMainActivity().prepareCanvas((int) previewRect.width(), (int) previewRect.height());
         if (fragment.getMainActivity().cacheBitmap != null) {
-            // Fits the bitmap so it covers the preview. For a 1920x1080 bitmap (aspect about 1.78)
-            // in a 1 by 1.78 preview, the width-based height of 0.5625 is too short. The height
-            // becomes 1.78 and the width about 3.16.
+            // Fits the bitmap so it covers the preview, or with fitBackground so it lies wholly
+            // inside it. For a 1920x1080 bitmap (aspect about 1.78) in a 1 by 1.78 preview, the
+            // width-based height of 0.5625 is too short to cover, so the height becomes 1.78 and
+            // the width about 3.16; fitting keeps the width 1 and the height 0.5625.
             float minSide = Math.min(previewRect.width(), previewRect.height());
             float w = previewRect.width() / minSide;
             float heightRatio = previewRect.height() / minSide;
@@ -145,13 +157,15 @@
             float imAspect = wf / (float) bitmap.getHeight();
             float usedWidth = w;
             float usedHeight = w / imAspect;
-            if (usedHeight < heightRatio) {
+            if (fitBackground ? usedHeight > heightRatio : usedHeight < heightRatio) {
                 usedHeight = heightRatio;
                 usedWidth = heightRatio * imAspect;
             }
 
-            // Centres the image; the offsets go negative when the image overflows. In the example
-            // above, the left offset is (1 - 3.16) / 2, about -1.08.
+            // Centres the image; the offsets go negative when the image overflows and positive
+            // when it is letterboxed. In the example above, the cover left offset is
+            // (1 - 3.16) / 2, about -1.08, and the fitted top offset is (1.78 - 0.5625) / 2,
+            // about 0.61.
             float offset = (w - usedWidth) / 2;
             heightRatio = (heightRatio - usedHeight) / 2;
             BlurFrameRenderer.normRect.set(offset, heightRatio, offset + usedWidth, heightRatio + usedHeight);
